The portal library test follows only one deep link, with a single `orderId` parameter. It says nothing about links with several parameters, links with none, or a second link followed on the same page. The screen could drop a parameter or reuse an old one and the test would still pass. Please cover those cases and keep the existing single-parameter check as strict as it is. Also, when nothing subscribes to the login results, the test carries on after ten seconds and breaks somewhere later. It should fail at that point and say why.

The test ends with one call to `shouldOverrideUrlLoading` for `epichttp://TestResultDetails?orderId=ord-77`, then checks `EXTRA_FEATURE` and the `orderId` string extra on the intent that follows. That proves a link with one parameter works. It leaves open whether every parameter is carried, whether a link with no query still opens its screen, and whether a second link on the same page gets its own values.

Those gaps matter because the file's stated purpose is that a feature screen carries the link's parameters, in the plural. An implementation that copies only the first query parameter gives "ord-77" for the present link and passes. So does one that keeps the last parameters in a field and adds them to every later intent, since there is no later intent to look at.

The second weakness is the wait after sign-in. The loop ends either when `results.hasObservers()` is true or when ten seconds have passed, and nothing afterwards distinguishes the two. The comment above it even says that a timeout does not fail the test. If nothing ever subscribes, the next statement waits for a `SpringboardActivity` intent, so the failure probably names a missing springboard although the login flow is what broke.

The obvious way to add link cases is one test method per link, each signing in afresh. I decide against that because of the subject behind the wait. `getLoginResultSubject()` is called on the `EpicLoginHeadlessFragment` class itself, so the subject probably outlives a single test. A subscriber left by one sign-in would then satisfy `hasObservers()` at once in the next test, before the new sign-in has subscribed. Walking through sign-in, springboard and component host again for each link would also be slow for no extra coverage of links.

So one sign-in and one page visit serve all the links, and the test method keeps its name. For the link cases to be readable, the route to the page has to move out of the test body. `signIn` covers everything up to the springboard, `openPortalPage` goes from the springboard to the `WebView`, and `follow` hands one link to the page's `WebViewClient` and returns the resulting intent. The statements on the way to the page keep their order, which the header comment says matters.

`signIn` returns a plain `Activity`, because `openPortalPage` needs only the window from it. That takes an import of `android.app.Activity`. `openPortalPage` returns the `WebView` only after the existing wait for `lastLoadedUrl`, so no link is followed before the page has been asked for a URL.

For the first link the outcome is the same before and after: `shouldOverrideUrlLoading` must return true, `EXTRA_FEATURE` must be "TestResultDetails" and `orderId` must be "ord-77". The only difference there is that `follow` puts the link in the assertion message. With three links going through one helper, a bare assertion failure would not say which of them the page declined.

The second link is `epichttp://TestResultDetails?orderId=ord-78&source=portal`. It must give "ord-78" for `orderId` and "portal" for `source`. An implementation that copies only the first parameter returns null for `source` and fails here. The order id differs from the first on purpose: if the first link had queued two feature intents, `started` would hand back the leftover one, and its "ord-77" would not match.

The third link is `epichttp://TestResultDetails` with no query. It must still name the screen, and its intent must have neither an `orderId` nor a `source` extra. I use `hasExtra` with `assertFalse` rather than comparing `getStringExtra` with null, because `getStringExtra` also returns null when the key is present with a value of another type. Following this link last means that both names have already been in use on the page, so a carried-over value would show.

For the login wait I keep the 5 ms poll and the ten-second limit. `AppDriver.idleUntil` would be shorter, but this loop deliberately only sleeps, and idling the looper there might let the sign-in advance before a subscriber is present. The outcome of each poll goes into `subscribed`, and the assertion reads that variable. Calling `hasObservers()` again after the loop would open a small race, since a subscriber seen by the loop could already have been disposed of.

With a subscriber that appears after, say, 40 ms, the loop ends shortly after that both before and after, and the springboard is awaited as it is today. With no subscriber at all, the present lines go on to wait for the springboard after ten seconds, while the new lines stop there with "nothing subscribed to the login results". The comment about the silent timeout becomes false, so it changes too.

Two expectations about the library still have to be confirmed by running the test: that it turns every query parameter into a string extra, and that the component host stays usable after the first link. Both probably hold, as the first link already shows the mapping for one parameter and nothing in the test finishes the host. I reuse the `TestResultDetails` name in all three links, so no case depends on another feature being known to the library. The header comment also needs to say that one visit serves every link and why, otherwise someone may later split the cases and weaken the login wait.

@@ -1,7 +1,11 @@
 /*
  * Drives the app from its home screen through sign-in into the portal library's springboard, opens
- * one of its pages in the component host, and checks that a deep link on that page starts a
- * feature screen carrying the link's parameters. Each screen is reached the same way: `started`
+ * one of its pages in the component host, and checks that each deep link followed on that page
+ * starts a feature screen carrying that link's own parameters. One sign-in and one page visit
+ * serve all the links: the login-result subject belongs to the library's class, so a subscriber
+ * left by an earlier sign-in could satisfy the wait of a later one too soon.
+ *
+ * `signIn` and `openPortalPage` lead to the page. Each screen is reached the same way: `started`
  * waits for the intent the previous screen fired, and AppDriver launches the next activity from
  * it. The order matters: first-run flags before launch, the tab's pages settled before sign-in,
  * and a login-result subscriber present before the springboard is awaited. `signOut` resets the
@@ -9,6 +13,7 @@
  */
 package com.ixlato.lib.milton.setu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +71,11 @@
         return next!!
     }
 
-    @Test
-    fun aDeepLinkOnAPortalPageOpensItsScreenThroughTheLibraryComponent() {
+    /**
+     * Launches the home screen, signs in on its portal tab and returns the springboard that the
+     * sign-in starts.
+     */
+    private fun signIn(): Activity {
         // Written before HomeActivity is launched, so these stored values are already in place
         // when it starts.
         PreferenceUtils.setGUID(app, "test-device")
@@ -82,13 +91,21 @@
         home.findViewById<EditText>(R.id.passwordEditText).setText("Sunrise#2024")
         home.findViewById<View>(R.id.signInButton).performClick()
         // The cast exposes `hasObservers`. The loop polls every 5 ms for up to 10 seconds until
-        // something subscribes to the login results, and a timeout ends the loop without failing
-        // the test.
+        // something subscribes to the login results, and a timeout fails the test here rather than
+        // at the springboard. The outcome is kept, as the subscriber may be gone again by the check.
         val results = EpicLoginHeadlessFragment.getLoginResultSubject() as PublishSubject<*>
         val end = System.currentTimeMillis() + 10_000
-        while (!results.hasObservers() && System.currentTimeMillis() < end) Thread.sleep(5)
-        val springboard = AppDriver.launch(SpringboardActivity::class.java, started(SpringboardActivity::class.java))
+        var subscribed = results.hasObservers()
+        while (!subscribed && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            subscribed = results.hasObservers()
+        }
+        assertTrue("nothing subscribed to the login results", subscribed)
+        return AppDriver.launch(SpringboardActivity::class.java, started(SpringboardActivity::class.java))
+    }
 
+    /** Opens a page from the springboard in the component host and returns the WebView that shows it. */
+    private fun openPortalPage(springboard: Activity): WebView {
         // The label is matched as one string, with the title and subtitle joined by a newline. The
         // `!!` fails the test if no view has that text.
         AppDriver.findByText(springboard.window.decorView, "Share Everywhere\nShare the record with another provider")!!.performClick()
@@ -96,13 +113,40 @@
         val web = host.findViewById<WebView>(R.id.wp_mychart_webview)
         // The page counts as loaded once the WebView has been asked for any URL.
         AppDriver.idleUntil("the portal page") { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
 
-        // The page's link to a test result goes to the application component the host creates.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "epichttp://TestResultDetails?orderId=ord-77"))
+    /**
+     * Hands `link` to the page's WebViewClient, checks that the page does not load it itself, and
+     * returns the intent of the feature screen it starts.
+     */
+    private fun follow(web: WebView, link: String): Intent {
+        // The page's links go to the application component the host creates.
+        assertTrue("the page did not hand over $link", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        return started(FeatureActivity::class.java)
+    }
+
+    @Test
+    fun aDeepLinkOnAPortalPageOpensItsScreenThroughTheLibraryComponent() {
+        val web = openPortalPage(signIn())
+
         // The link's host becomes the feature extra and its query parameter becomes a string
         // extra: `TestResultDetails?orderId=ord-77` gives "TestResultDetails" and "ord-77".
-        val opened = started(FeatureActivity::class.java)
-        assertEquals("TestResultDetails", opened.getStringExtra(FeatureActivity.EXTRA_FEATURE))
-        assertEquals("ord-77", opened.getStringExtra("orderId"))
+        val single = follow(web, "epichttp://TestResultDetails?orderId=ord-77")
+        assertEquals("TestResultDetails", single.getStringExtra(FeatureActivity.EXTRA_FEATURE))
+        assertEquals("ord-77", single.getStringExtra("orderId"))
+
+        // Every query parameter becomes an extra of its own. The new order id also shows that the
+        // intent belongs to this link and was not left in the queue by the one before.
+        val several = follow(web, "epichttp://TestResultDetails?orderId=ord-78&source=portal")
+        assertEquals("TestResultDetails", several.getStringExtra(FeatureActivity.EXTRA_FEATURE))
+        assertEquals("ord-78", several.getStringExtra("orderId"))
+        assertEquals("portal", several.getStringExtra("source"))
+
+        // A link without a query still names its screen, and takes nothing from the links before it.
+        val bare = follow(web, "epichttp://TestResultDetails")
+        assertEquals("TestResultDetails", bare.getStringExtra(FeatureActivity.EXTRA_FEATURE))
+        assertFalse("orderId carried over", bare.hasExtra("orderId"))
+        assertFalse("source carried over", bare.hasExtra("source"))
     }
 }
